A restart of the geo tracker silently lowers the quality of location updates. When the tracker is inside an inner or outer zone, or is in the fast mode used while paused, the mode switches ask for high accuracy. Starting or restarting in any of those modes, however, asks for balanced power accuracy at the same interval. The result is coarser positions until the next zone change happens to re-issue the request. A given frequency mode should always produce the same location request, whether it is reached by a zone change, by pause/resume, or by a restart.

The tracker has four frequency modes: FAST, SLOW, MEDIUM and HIGH. Each mode maps to an update interval and a location priority. That mapping is written out in five places. The four useXxxFrequency methods each set `mode`, remove the current callback and call `requestUpdates` with their own interval and priority. `start()` has a `switch (mode)` that calls `requestUpdates` for whatever mode is current.

The two sets of calls do not agree. The switch methods use `PRIORITY_HIGH_ACCURACY` for FAST, MEDIUM and HIGH, and `PRIORITY_BALANCED_POWER_ACCURACY` only for SLOW. The switch in `start()` uses `PRIORITY_BALANCED_POWER_ACCURACY` in every branch. The intervals match in both places; only the priority differs. Nothing in `start()` suggests the lower priority is deliberate. It looks like the branches were copied from the SLOW case and only the interval was adjusted.

This matters because `restart()` simply calls `start()`, and `start()` does not reset `mode`. Suppose the tracker is in HIGH because the last position fell inside a zone's `getRadius1()`. A restart then re-registers with the high-frequency interval from settings but at balanced power. `updateFrequency` does not correct this. It only calls `useHighFrequency()` when `mode != FrequencyMode.HIGH`, and mode is already HIGH after the restart. The degraded request therefore stays in place until the device moves to another zone band.

FAST mode is the same. `pause()` sets FAST via `useFastFrequency()`, and `updateFrequency` returns early in FAST mode. A restart while paused therefore keeps a one-second balanced-power request for as long as the pause lasts.

The lower priority also shows up in the data. `handleLocation` derives the accuracy class from `location.getAccuracy()`: 2 at 15 meters or better, 1 at 100 meters or better, 0 otherwise. A balanced-power fix inside a zone is more likely to land in a lower class. That is exactly where the tracker wants the best positions.

One fix is to change the priority constants in the three wrong branches of the `start()` switch. That repairs today's bug but leaves two copies of the mapping that can drift apart again, as they already have. I would rather keep a single definition of what each mode requests. I plan a private method that switches on `mode` and issues the matching `requestUpdates` call. FAST uses `FAST_INTERVAL_SECONDS` at high accuracy. SLOW uses `SLOW_INTERVAL_SECONDS` at balanced power. MEDIUM uses `settings.getGeoMediumFrequency()` and HIGH uses `settings.getGeoHighFrequency()`, both at high accuracy. A second private method sets the new mode and, when both `locationClient` and `locationCallback` are non-null, removes the old updates and calls the first method. That is the same guard each switch method uses today.

The four useXxxFrequency methods become one-line delegations to the mode-switching method. Their names and call sites in `updateFrequency`, `pause()` and `resume()` stay as they are. `start()` keeps its own removal of the previous callback and its creation of a new client and `LocationResultForwarder`. Only the switch is replaced by a call to the shared request method, because client and callback are always set at that point.

The edge cases stay as they are now. If `start()` runs in MEDIUM or HIGH before `setSettings` has been called, it dereferences `settings` exactly as it does today. I am not adding a guard there, because that is unrelated to this bug. The permission check inside `requestUpdates` is untouched, so a missing permission still logs and returns. The mode switches behave as before whenever client or callback is null: the mode is recorded and no request is made.

Some examples of the difference. Restart in HIGH with a high-frequency setting of h seconds: today it requests every 1000·h ms at balanced power, and afterwards at high accuracy, the same as `useHighFrequency()`. Restart in FAST: today one second at balanced power, afterwards one second at high accuracy. Restart in SLOW: 900 seconds at balanced power both before and after.

The main startup path is not affected. Core calls `stop()` before `start()`, and `stop()` resets the mode to SLOW. A test should call `start()`, drive the mode to HIGH through a position inside a zone's inner radius, then call `restart()`. It should capture the `LocationRequest` passed to a mocked client and assert the high-accuracy priority and the high-frequency interval. Similar assertions should cover FAST after `pause()`, and check that SLOW still uses balanced power with the 900-second interval.

@@ -159,11 +159,36 @@
     }
 
     private void useHighFrequency() {
-        mode = FrequencyMode.HIGH;
+        switchMode(FrequencyMode.HIGH);
+    }
+
+    /**
+     * Requests location updates with the interval and priority
+     * that belong to the current frequency mode.
+     */
+    private void requestUpdatesForMode() {
+        switch (mode) {
+            case FAST:
+                requestUpdates(FAST_INTERVAL_SECONDS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+                break;
+            case SLOW:
+                requestUpdates(SLOW_INTERVAL_SECONDS, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                break;
+            case MEDIUM:
+                requestUpdates(settings.getGeoMediumFrequency(), LocationRequest.PRIORITY_HIGH_ACCURACY);
+                break;
+            case HIGH:
+                requestUpdates(settings.getGeoHighFrequency(), LocationRequest.PRIORITY_HIGH_ACCURACY);
+                break;
+        }
+    }
+
+    private void switchMode(FrequencyMode newMode) {
+        mode = newMode;
 
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
-            requestUpdates(settings.getGeoHighFrequency(), LocationRequest.PRIORITY_HIGH_ACCURACY);
+            requestUpdatesForMode();
         }
     }
 
@@ -219,38 +244,15 @@
         this.locationClient = LocationServices.getFusedLocationProviderClient(this.context);
         locationCallback = new LocationResultForwarder(this);
 
-        switch (mode) {
-            case FAST:
-                requestUpdates(FAST_INTERVAL_SECONDS, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                break;
-            case SLOW:
-                requestUpdates(SLOW_INTERVAL_SECONDS, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                break;
-            case MEDIUM:
-                requestUpdates(settings.getGeoMediumFrequency(), LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                break;
-            case HIGH:
-                requestUpdates(settings.getGeoHighFrequency(), LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                break;
-        }
+        requestUpdatesForMode();
     }
 
     private void useFastFrequency() {
-        mode = FrequencyMode.FAST;
-
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            requestUpdates(FAST_INTERVAL_SECONDS, LocationRequest.PRIORITY_HIGH_ACCURACY);
-        }
+        switchMode(FrequencyMode.FAST);
     }
 
     private void useMediumFrequency() {
-        mode = FrequencyMode.MEDIUM;
-
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            requestUpdates(settings.getGeoMediumFrequency(), LocationRequest.PRIORITY_HIGH_ACCURACY);
-        }
+        switchMode(FrequencyMode.MEDIUM);
     }
 
     public void stop() {
@@ -262,12 +264,7 @@
     }
 
     private void useSlowFrequency() {
-        mode = FrequencyMode.SLOW;
-
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            requestUpdates(SLOW_INTERVAL_SECONDS, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        }
+        switchMode(FrequencyMode.SLOW);
     }
 
     private boolean isInOuterZone(Position position) {
